Storing a dummy boot option only works if the dummy has been read at least once beforehand. If the first thing a session does is set it, the call dies with a NullPointerException and the new settings are lost. Setting should work whichever call comes first. The default values, and the fact that every reader gets the same object, must stay as they are.

The static field dummy starts out null, and the only place that fills it is the null check inside getDummy. setDummy begins with dummy.startup_attr = bo.startup_attr, which writes straight through that field. So setDummy has a hidden precondition, which its own comment admits: someone must have called getDummy earlier. The local interface class calls both methods, the setter with whatever boot option it was handed, and nothing in setDummy itself makes the read come first.

Take a BootOption whose startup attribute is BOOT_OPTION_STARTUP_SINGLE, passed to setDummy as the very first use. Today dummy is null, the first assignment throws a NullPointerException, and a later getDummy builds the defaults, so it reports BOOT_OPTION_STARTUP_DUAL. With the dummy already in place when the class is initialised, the same assignment succeeds and getDummy then reports BOOT_OPTION_STARTUP_SINGLE. In the other order, getDummy first, the caller still sees dual startup, data share used, delay 0, vendor "01234567" and product "0123456789abcdef", exactly as now.

The smallest remedy would be to have setDummy call getDummy before writing. That works, but it leaves a package-visible field that is null until the right method runs, so any other code touching it directly would inherit the same trap. It also keeps the lazy block, which assigns dummy before filling it, so a second thread could pick up a half-filled object. I prefer to build the complete object in a private helper and assign it in the field's initialiser. The object is tiny, so nothing is gained by delaying it, and the null check in getDummy can go.

I also considered letting setDummy replace the field with a copy of bo. I reject that because the array information class keeps the reference it gets from getDummy in its boot_opt, and probably expects later settings to show up there. Writing into the one shared instance preserves that, so getDummy keeps returning the same object every time. support_index and valid_index stay 0 in the dummy and are still not taken from bo. Passing a null bo still fails as it does today, which is a caller error and a separate matter.

The comments on both methods need to follow: getDummy no longer creates anything on the first call, and setDummy no longer depends on it. A test should call setDummy before any getDummy, in a fresh class loader or JVM since the state is static, and check that the stored startup attribute comes back. It should also check the defaults when getDummy runs first, and that a reference obtained before setDummy is the same object as one obtained after it and shows the new value.

@@ -171,30 +171,35 @@
 		this.ram_micro = ramMicro;
 	}
 
-	static BootOption dummy;
-
-	/**
-	 * Created on the first call only, after which the same instance is returned. support_index and
-	 * valid_index stay 0 in it.
+	static BootOption dummy = createDummy();
+
+	/**
+	 * Builds the dummy with its default values. support_index and valid_index stay 0 in it.
+	 */
+	private static BootOption createDummy() {
+		BootOption b = new BootOption();
+		b.startup_attr = BootOption.BOOT_OPTION_STARTUP_DUAL;
+		b.data_share = BootOption.BOOT_OPTION_DATA_SHARE_USED;
+		b.delay_time = 0;
+		b.drvdetachmode = BootOption.BOOT_OPTION_DRIVE_DETACH_ENABLE;
+		b.vendor = "01234567";
+		b.product = "0123456789abcdef";
+		b.rom_micro = "11";
+		b.ram_micro = "22";
+		return b;
+	}
+
+	/**
+	 * The same instance is returned on every call, so values stored by setDummy show up in
+	 * references obtained earlier.
 	 */
 	public static BootOption getDummy() {
-		if (dummy == null) {
-			dummy = new BootOption();
-			dummy.startup_attr = BootOption.BOOT_OPTION_STARTUP_DUAL;
-			dummy.data_share = BootOption.BOOT_OPTION_DATA_SHARE_USED;
-			dummy.delay_time = 0;
-			dummy.drvdetachmode = BootOption.BOOT_OPTION_DRIVE_DETACH_ENABLE;
-			dummy.vendor = "01234567";
-			dummy.product = "0123456789abcdef";
-			dummy.rom_micro = "11";
-			dummy.ram_micro = "22";
-		}
 		return dummy;
 	}
 
 	/**
-	 * This writes into the instance made by getDummy, so getDummy must have run first, since dummy
-	 * starts out null. support_index and valid_index are not copied from bo.
+	 * This writes into the instance that getDummy returns, and may be called before or after
+	 * getDummy. support_index and valid_index are not copied from bo.
 	 */
 	public static void setDummy(BootOption bo) {
 		dummy.startup_attr = bo.startup_attr;
